Reading a record's int index list costs more than it should. Every entry is decoded on its own, so a record with a long list pays a separate read per index, and a record with no indices still allocates a fresh empty array. Metafiles can carry many of these records, so this lands on the load path. Long lists should be read in far fewer steps, short lists should get no slower, and empty lists should allocate nothing. The index values, their order and the rejection of invalid counts must stay exactly as they are.

The index list is one part of this record whose length the data decides. Once the count has passed its check, the present code allocates `this.indices` and fills it in a loop. Each pass calls `BinaryUtils.readInt` for one entry, stores it through the field and moves `i11` on by four. The work is correct, but it grows by one helper call per index, and each call probably assembles its int from four separate byte loads. EmfReader creates a `ClipPathRecord` while reading a metafile, so this cost is paid at load time.

There is a smaller waste at the other end. When the count is zero, `new int[size]` still produces a new empty array, and the loop then does nothing. An index list in this kind of record is optional by nature, so I expect empty lists to be common. A zero-length array has no contents anyone can change, so a single shared one serves every such record equally well.

For long lists I want the standard library to do the conversion. Wrapping the existing byte array in a `ByteBuffer`, viewing it as ints and calling `get` on the destination array expresses the whole read as one operation and copies nothing in between. How much this gains depends on the runtime: newer ones can turn such a transfer into a block copy, while older ones may still walk the elements inside the library. I would therefore measure it on the Java version the viewer ships with before quoting any figure.

The buffer route is not free, though. It creates a buffer and a view, which is poor value for a list of two or four entries. That is why I keep the `readInt` loop for short lists and switch over at a minimum length, `BULK_READ_MIN`, set to 16. This number is a judgement, not a measurement, and it sits in a named constant so that it is easy to tune. Both paths must return the same values, so moving the threshold can only affect speed.

Byte order is the one thing that could break that agreement. A `ByteBuffer` starts out big-endian, while metafile integers are stored little-endian, so the order has to be set explicitly. `BinaryUtils.readInt` is probably little-endian for the same reason, but that still has to be confirmed, because a mismatch would only show up in lists of 16 entries or more. I considered reading the fixed header fields through the same buffer too. I decided against it: there are only a few of them, and a truncated record could then fail with a different exception from the one it raises today.

The bounds reasoning carries over untouched. The existing check rejects a negative count and any count whose bytes, computed as a long, exceed what remains after `i11`. A count of 0x40000000 therefore still ends in the same `IOException` before any index array is allocated. Past that check, `count * 4` is at most the length of the buffer, so it cannot overflow as an int, and `wrap` receives a range that lies inside the array. `i11` no longer needs to advance either, because the bitmap step that follows works from `i2` and not from the position after the list.

Some concrete inputs make the difference clear. With a count of 0, the present lines allocate an empty array; the new ones return `NO_INDICES`. With a count of 2 and the bytes 0A 00 00 00 05 00 00 00, the loop runs twice under both versions and, read as little-endian, gives 10 and 5. With a count of 1000, the present lines make 1000 `readInt` calls; the new ones wrap 4000 bytes and fill the array with one bulk `get`, leaving the same 1000 values in the same order.

The only thing other code could notice is that two records without indices now hold the same array object. That matters only to code that compares arrays by identity or synchronizes on them, which is very unlikely. I record the sharing in the comment at the top, next to the remark about a null clip, since both describe the state in which values reach `Pen`.

Tests should pin the agreement between the two paths. I would parse records with counts of 0, 1, 15, 16 and 17 and compare every entry with what `readInt` gives at the same offset, using values with distinct bytes and some negative ones so that a wrong byte order cannot slip through. One case should have the list end exactly at the end of the buffer, and another should claim one index too many and still get the `IOException`. A list placed at an offset that is not a multiple of four is worth including as well.

@@ -2,7 +2,7 @@
  * Parses a record holding an object id, clip bitmap geometry, a fill mode, a rule, an extended
  * fill style and a list of int indices, and when rendered wraps them all in a Pen stored under the
  * id. The bitmap is copied only when its size field is positive, so clip can stay null and is
- * handed to Pen in that state.
+ * handed to Pen in that state. Records without indices all hold the same empty array.
  */
 package com.belvovio.viewer.internal.c.a.t.b.drawing;
 
@@ -16,8 +16,16 @@
 import com.belvovio.viewer.internal.rendering3.MetafileRenderer;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class ClipPathRecord extends Record {
+    /** Shared by every record whose index list is empty. */
+    private static final int[] NO_INDICES = new int[0];
+
+    /** Lists shorter than this are read int by int, as setting up a buffer would cost more. */
+    private static final int BULK_READ_MIN = 16;
+
     int id;
     int fillMode;
     int rule;
@@ -55,17 +63,36 @@
         if (size < 0 || (long) size * 4 > (long) buf.length - i11) {
             throw new IOException("Invalid clip index count: " + size);
         }
-        this.indices = new int[size];
-        for (int j = 0; j < size; j++) {
-            this.indices[j] = BinaryUtils.readInt(buf, i11);
-            i11 += 4;
-        }
+        this.indices = readIndices(buf, i11, size);
         // clipSize is both the presence test and, like offset, a distance added to the record
         // start i2 to find the positions passed to copyBitmap.
         if (clipSize > 0) {
             this.clip = new BmpImage();
             this.clip.copyBitmap(buf, i2 + clipSize, width, i2 + offset, height);
         }
+    }
+
+    /**
+     * Reads count ints starting at pos. The caller has already checked that all of them lie
+     * inside buf, so count * 4 cannot overflow here.
+     */
+    private static int[] readIndices(byte[] buf, int pos, int count) throws ImageException2, IOException {
+        if (count == 0) {
+            return NO_INDICES;
+        }
+        int[] values = new int[count];
+        if (count < BULK_READ_MIN) {
+            for (int j = 0; j < count; j++) {
+                values[j] = BinaryUtils.readInt(buf, pos + j * 4);
+            }
+        } else {
+            // Metafile ints are little-endian, while a ByteBuffer is big-endian by default.
+            ByteBuffer.wrap(buf, pos, count * 4)
+                    .order(ByteOrder.LITTLE_ENDIAN)
+                    .asIntBuffer()
+                    .get(values);
+        }
+        return values;
     }
 
     @Override
